The list has no way to say "there is no more data". When a caller reaches the last page, it can only hide the footer with setPullLoadEnable(false), so the user sees the list simply end, or leave it enabled, so every stop at the bottom fires onLoadMore again for nothing. We want an end-of-data state, set with setNoMoreData(true). In that state the footer stays visible and reads "没有更多了", and neither a tap nor a scroll starts a load. The state should survive stopRefreshData and clear when the user pulls to refresh, because that reloads the list from the start.

Right now the footer has three looks. It can be gone. It can show "加载更多". It can show "正在加载..." after startLoadMore. Apart from the constructor's initial "加载更多", nothing else sets its text. setPullLoadEnable writes "加载更多" and shows or hides the footer according to the flag, and stopRefreshData writes "加载更多" again without touching visibility. A listener that learns its last page was the final one has exactly two choices.

The first choice is setPullLoadEnable(false). The footer disappears and startLoadMore returns early because of its !mLoadEnable guard. The user gets no sign that the list is complete, which looks the same as a list that failed to load.

The second choice is to leave load enabled. Then every time scrolling comes to rest with getLastVisiblePosition() == getCount() - 1, onScrollStateChanged calls startLoadMore. The listener is asked again for a page that does not exist, and the footer says "正在加载..." until stopRefreshData puts "加载更多" back. Neither choice is a real end-of-list state, and callers that want one would have to reach into the footer text, which is private.

I will add one boolean, mNoMoreData, next to mRefreshing and mLoading, and a public setNoMoreData(boolean) with an isNoMoreData() getter. Callers need that method name, so it appears in the task. While the flag is set, the footer is visible and reads "没有更多了", and startLoadMore refuses to start.

Putting the check into startLoadMore's guard covers both triggers at once. The footer's click listener and onScrollStateChanged both go through that method, so neither needs its own test. The guard becomes !mLoadEnable || mNoMoreData || mRefreshing || mLoading.

I considered making setPullLoadEnable(false) show the end text instead of hiding the footer, which needs no new method. I rejected it because existing callers rely on false hiding the footer. Some probably use it on screens that never page at all, and they would suddenly show "没有更多了". A separate flag leaves every current call doing exactly what it does now.

The next question is how the new flag interacts with the methods that already rewrite the footer. stopRefreshData is the method the listener must call at the end of every load. If it kept writing "加载更多", a caller that marks the end and then calls stopRefreshData would lose the end text at once. So stopRefreshData will write "没有更多了" when mNoMoreData is set, and "加载更多" otherwise. Its comment about visibility also has to change, because with the flag set the footer is visible regardless of setPullLoadEnable. As a result, the order of the two calls does not matter: either way the end text is what remains.

setPullLoadEnable gets the same treatment. It still stores mLoadEnable in every case. While the end is marked, it leaves the footer alone, so the end text wins over the flag's visibility. When the flag is clear, it behaves exactly as today. To avoid writing the same two lines three times, I move the "加载更多" text and the mLoadEnable-based visibility into a private resetFooter. setPullLoadEnable, setNoMoreData(false) and the refresh start all use it. For setPullLoadEnable, this is the same text and visibility it sets today.

A pull refresh should clear the mark. A refresh means the caller reloads from the first page, and a list that ended at page five may well have a page two after reloading. So startRefresh, once it passes its guard and sets mRefreshing, clears mNoMoreData if it was set and calls resetFooter. If the reloaded data again fits on one page, the caller simply marks the end again. Clearing only on a real refresh start, and not on every pull movement, means a pull dragged back under mThreshold does not lose the mark. In onTouchEvent such a pull ends with mReady false and never reaches startRefresh.

There is one awkward edge: clearing the mark while a load is still flagged. startLoadMore will not start a load while the mark is set. So mLoading can only be true here if the caller marked the end during a load and then changed its mind before calling stopRefreshData. Since only stopRefreshData clears mLoading, the honest text in that case is "正在加载...". setNoMoreData(false) therefore calls resetFooter and then puts the loading text back if mLoading is set.

Setting the mark does not clear mLoading or mRefreshing. The file's contract is that only stopRefreshData does that, and I keep it. The header comment says the listener must call stopRefreshData when its work ends, and that stays true.

Here is an example. Load is enabled, the list shows its last row, and the caller's final onLoadMore returned nothing. Today the caller calls stopRefreshData: the footer reads "加载更多", and the next time scrolling stops at the bottom, onLoadMore fires again. With the change, the caller calls setNoMoreData(true) and then stopRefreshData. The footer stays visible reading "没有更多了". Resting at the bottom reaches startLoadMore, which returns at the mNoMoreData check without calling the listener. A tap on the footer does the same.

Second example: from that state the user drags down more than mThreshold at the top, which is 120 px at density 2.0, and releases. startRefresh sets mRefreshing and shows "正在刷新...". It then sees mNoMoreData, clears it, and puts the footer back to "加载更多", visible because mLoadEnable is true, before calling onRefresh. If mLoadEnable were false, the footer would go back to hidden, exactly as setPullLoadEnable left it.

The file header comment and the class Javadoc both describe when the footer triggers a load, and they would become false. Both get a sentence about the end mark. The new field gets a short comment in the style of mReady's.

A test should pin down several things. setNoMoreData(true) makes the footer visible with "没有更多了" even when load is disabled. A footer click, or idle at the last position, then never calls onLoadMore. stopRefreshData keeps the end text. setPullLoadEnable(true or false) while marked keeps the end text, and after clearing, the footer shows as the flag says. A complete pull past the threshold clears the mark before onRefresh runs. The existing touch sequence with DOWN at 10 and MOVE and UP at 600 still refreshes as before, since nothing on the header side changes.

@@ -4,7 +4,9 @@
  * past mThreshold calls startRefresh. A footer tap, or the list coming to rest with its last row
  * in view, calls startLoadMore. Both report to the KJListViewListener. mRefreshing and mLoading
  * keep the two actions from running together, and only stopRefreshData clears them, so the
- * listener must call it when its work ends or no later refresh or load can start.
+ * listener must call it when its work ends or no later refresh or load can start. The listener can
+ * also mark the end of the data with setNoMoreData; the footer then says so and no load-more starts
+ * until the mark is cleared or a pull refresh begins.
  */
 package com.drarerel.view;
 
@@ -20,7 +22,8 @@
 /**
  * 下拉刷新、上拉加载更多的ListView. It always holds exactly one header of its own (the pull
  * header), so callers map click position p to item p-1. The footer shows "加载更多" while load is
- * enabled; tapping it, or scrolling to it, calls onLoadMore.
+ * enabled; tapping it, or scrolling to it, calls onLoadMore. Once setNoMoreData(true) marks the end
+ * of the data, the footer shows "没有更多了" instead, and neither a tap nor a scroll calls anything.
  */
 public class KJListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -40,6 +43,11 @@
 	private boolean mLoadEnable = false;
 	private boolean mRefreshing = false;
 	private boolean mLoading = false;
+	/**
+	 * Set by setNoMoreData(true); blocks load-more and keeps the end text in the footer. Cleared by
+	 * setNoMoreData(false) or when a pull refresh starts.
+	 */
+	private boolean mNoMoreData = false;
 	/**
 	 * Set during a move once the drag passes mThreshold; read and cleared on release.
 	 */
@@ -102,8 +110,40 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mLoadEnable = enable;
+		// While the end of the data is marked, only the flag changes; the footer keeps the end text.
+		if (mNoMoreData)
+			return;
+		resetFooter();
+	}
+
+	/**
+	 * Marks or clears the end of the data. While marked, the footer stays visible with "没有更多了"
+	 * whatever setPullLoadEnable says, no tap or scroll starts a load, and stopRefreshData keeps the
+	 * end text. A running load is not ended here; stopRefreshData is still needed for that.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		if (noMore) {
+			mFooterText.setText("没有更多了");
+			mFooterText.setVisibility(View.VISIBLE);
+		} else {
+			resetFooter();
+			// A load flagged before the mark was set is still waiting for stopRefreshData.
+			if (mLoading)
+				mFooterText.setText("正在加载...");
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
+	/**
+	 * Shows the footer as setPullLoadEnable leaves it: "加载更多", visible only while load is enabled.
+	 */
+	private void resetFooter() {
 		mFooterText.setText("加载更多");
-		mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
+		mFooterText.setVisibility(mLoadEnable ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -114,8 +154,9 @@
 		mLoading = false;
 		mReady = false;
 		mHeaderText.setVisibility(View.GONE);
-		// Only the text is reset; the footer's visibility stays as setPullLoadEnable left it.
-		mFooterText.setText("加载更多");
+		// Only the text is reset; the footer's visibility stays as setPullLoadEnable or setNoMoreData
+		// left it. A marked end keeps its text.
+		mFooterText.setText(mNoMoreData ? "没有更多了" : "加载更多");
 	}
 
 	private void startRefresh() {
@@ -123,6 +164,11 @@
 			return;
 		mRefreshing = true;
 		mHeaderText.setText("正在刷新...");
+		// A refresh reloads the list from the start, so an earlier end of data no longer holds.
+		if (mNoMoreData) {
+			mNoMoreData = false;
+			resetFooter();
+		}
 		mHeaderText.setVisibility(View.VISIBLE);
 		// With no listener the view still enters the refreshing state and stays there until
 		// stopRefreshData.
@@ -131,7 +177,7 @@
 	}
 
 	private void startLoadMore() {
-		if (!mLoadEnable || mRefreshing || mLoading)
+		if (!mLoadEnable || mNoMoreData || mRefreshing || mLoading)
 			return;
 		mLoading = true;
 		mFooterText.setText("正在加载...");
